The splash screen schedules the main screen two seconds ahead and never takes that back. If the user leaves the splash screen during the wait, for example with the back key, the main screen still pops up a moment later. Once the splash screen is gone, that pending launch should be dropped. Only one launch should ever be pending at a time.

Today navigateAfterSplash builds a new no-argument Handler on every call and posts a method reference to openMainActivity with a 2000 ms delay. Neither the handler nor the runnable is kept anywhere, so nothing can remove the message once it is queued. The activity has no teardown hook either. If the user backs out of the splash screen, or the system destroys it within those two seconds, the message still runs. It calls navigateTo("/main/MainActivity") on a dead screen and brings the app back into the foreground after the user chose to leave it. Calling navigateAfterSplash twice also queues two launches, because each call makes its own anonymous handler and runnable.

The remedy I want keeps one handler and one runnable for the life of the activity. Both are final fields, so the same pair is used for posting and for removal. navigateAfterSplash first removes any pending copy of that runnable and then posts it with the same 2000 ms delay, which keeps the timing as it is. A new onDestroy override removes the runnable before calling super.onDestroy(). I declare onDestroy public rather than protected. That compiles whether the base activity keeps the framework's protected access or widens it, as this file already does for onCreate. I considered cancelling in onBackPressed instead. That would miss destruction from other causes, and openMainActivity itself calls onBackPressed. onDestroy covers every way out. The handler stays a no-argument Handler created with the activity, so it still posts to the looper of the thread that builds the activity, as before. I update the comment to say so.

Some edge cases. On the early-finish path, where the activity is not the task root and is relaunched from the launcher or a view link, nothing is ever posted. The removal in onDestroy then does nothing and is harmless. On the normal path, openMainActivity runs, calls onBackPressed, and the activity is then destroyed. By then the runnable has already been dequeued, so the removal again has no effect and the main screen still opens once. In the first-start path, the agreement popup's submit callback goes through markFirstStartDone into navigateAfterSplash. If it fired twice, the dedupe inside navigateAfterSplash leaves a single launch.

As an example, take a returning user (first_start_app is false) who presses back 500 ms after launch. Under the present lines, MainActivity opens at roughly 2000 ms anyway. Under the new lines, onDestroy clears the queued runnable and nothing opens. If the user waits instead, both versions open the main screen at 2000 ms and close the splash.

A test should build SplashActivity with a launcher intent, as the existing start tests do. It should destroy the activity before advancing the main looper by 2000 ms and assert that no next activity was started. A second case should let the delay elapse and check that exactly one launch of the main route happens, so the existing behaviour stays pinned.

@@ -83,10 +83,17 @@
         navigateAfterSplash();
     }
 
+    // One handler and runnable for the whole life of the screen, so a pending launch of the main
+    // screen can be withdrawn when the splash screen goes away before the delay ends. The
+    // no-argument Handler posts to the looper of the thread that creates the activity.
+    private final Handler navigationHandler = new Handler();
+    private final Runnable openMainRunnable = this::openMainActivity;
+
     public final void navigateAfterSplash() {
-        // The no-argument Handler posts to the current thread's looper; the main screen opens
-        // after 2000 ms.
-        new Handler().postDelayed(this::openMainActivity, 2000);
+        // The main screen opens after 2000 ms. A launch that is already pending is dropped first,
+        // so repeated calls still open the main screen only once.
+        navigationHandler.removeCallbacks(openMainRunnable);
+        navigationHandler.postDelayed(openMainRunnable, 2000);
     }
 
     private void openMainActivity() {
@@ -95,4 +102,12 @@
         onBackPressed();
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the splash screen during the delay, for example with the back key, cancels the
+        // pending launch so the main screen does not appear afterwards.
+        navigationHandler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
+    }
+
 }
